Coupon rows that arrive with missing fields show wrong content. A coupon with no is_can_use value keeps whatever usability overlay the recycled row last showed, and a missing start or end time prints the literal text "null" in the validity range. Each row should depend only on its own coupon: no carried-over overlay, and no "null" in the date.

The adapter sets view_root's visibility only when is_can_use is non-empty. It shows the view for "0" and hides it for any other value. A null or empty value skips both branches, and the comment says so openly: visibility stays as the previous binding of this view left it. Because rows are recycled, this is a real bug. Suppose a row first displays a coupon whose is_can_use is "0", so view_root becomes VISIBLE. If that row is then reused for a coupon with no is_can_use, the coupon looks unusable even though nothing in its data says so. The stamp block further down already avoids this by having a final else that resets the stamp and background. The is_can_use check has no such fallback.

The date line has a related problem. It joins getBegin_time(), a hyphen and getEnd_time() by string concatenation. In Java, concatenating a null reference produces the text "null". A coupon with only an end time of "2024.12.31" therefore renders as "null-2024.12.31", and one with neither time renders as "null-null". The model probably declares both times as String, like is_can_use, which is already passed to TextUtils.isEmpty. I still need to confirm that against the model class.

For view_root, I want a missing value to behave like "usable": hide the view. The only value that signals an unusable coupon is "0", so the check can collapse to a single condition, "0".equals(...) ? VISIBLE : GONE. That is null-safe and gives null, empty and every other value the same result as the present non-empty, non-"0" branch. I prefer this to adding an else for the empty case, because it makes the binding visibly total, the same way the stamp block is. I also have to rewrite the comment above it, since it currently describes the stale behaviour as intended.

For the date, I considered dropping the hyphen when one side is missing. That would make a lone end date indistinguishable from a lone start date. Instead I substitute an empty string for a null or empty time and keep the hyphen between the two parts. That gives "2024.01.01-" for an open end and "-2024.12.31" for an unknown start, and both still read as a range. When both are missing, showing just "-" would be noise, so the text becomes empty. When both times are present the output is exactly what it is today, and the existing comment about joining them as given stays true, but it needs a clause about the missing case.

A test should bind a row with is_can_use "0" and then rebind the same convertView with a null is_can_use, checking that view_root ends up GONE. Today it stays VISIBLE. For the date, begin null and end "2024.12.31" should give "-2024.12.31" instead of "null-2024.12.31". Both null should give "" instead of "null-null". Begin "2024.01.01" and end "2024.12.31" must still give "2024.01.01-2024.12.31".

@@ -47,14 +47,12 @@
 
         CouponlistModel.ListBean couponModel = data.get(position);
 
-        // view_root is shown when is_can_use is "0" and hidden for any other non-empty value; a
-        // null or empty value leaves its visibility as the previous binding of this view set it.
-        if (!TextUtils.isEmpty(couponModel.getIs_can_use())) {
-            if ("0".equals(couponModel.getIs_can_use())) {
-                view_root.setVisibility(View.VISIBLE);
-            } else {
-                view_root.setVisibility(View.GONE);
-            }
+        // view_root is shown only when is_can_use is "0"; any other value, including null or
+        // empty, hides it, so a recycled row never keeps the previous coupon's overlay.
+        if ("0".equals(couponModel.getIs_can_use())) {
+            view_root.setVisibility(View.VISIBLE);
+        } else {
+            view_root.setVisibility(View.GONE);
         }
 
         String money = "¥" + couponModel.getPrefer_money();
@@ -71,8 +69,15 @@
         txt_money_text.setText("满" + PriceUtils.formatAmount(couponModel.getFull_reduc_money()) + "使用");
         txt_name.setText(couponModel.getCoupons_title());
         txt_detail.setText(couponModel.getCategory_name());
-        // Start and end times are joined with a hyphen exactly as given.
-        txt_date.setText(couponModel.getBegin_time() + "-" + couponModel.getEnd_time());
+        // Start and end times are joined with a hyphen exactly as given; a missing side is left
+        // blank instead of printing "null", and when both are missing the date stays empty.
+        String beginTime = TextUtils.isEmpty(couponModel.getBegin_time()) ? "" : couponModel.getBegin_time();
+        String endTime = TextUtils.isEmpty(couponModel.getEnd_time()) ? "" : couponModel.getEnd_time();
+        if (beginTime.length() == 0 && endTime.length() == 0) {
+            txt_date.setText("");
+        } else {
+            txt_date.setText(beginTime + "-" + endTime);
+        }
 
         // Codes 1 and 2 both switch to the grey background with their own stamp; any other value
         // hides the stamp and restores the normal background, so recycled rows never keep a stale
